The Kee-Oth's wings move only when it walks. Their swing is scaled by limbSwingAmount, so a Kee-Oth that stands still holds its two large wing panels rigidly flat, and a creature with wings that size looks lifeless. It should keep a gentle, mirrored wing beat while idle. Walking at full stride should look exactly as it does now.

Each frame the angle method sets the yaw of each wing root from a cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right wing adds π so it mirrors the left. Because the whole term is scaled by limbSwingAmount, both wings sit at exactly 0 whenever the entity is not moving. The method already receives ageInTicks, a clock that keeps running while the entity stands, but nothing uses it. That unused clock is the natural driver for an idle motion.

I want a small flutter that follows ageInTicks and fades out as the walking swing takes over. The idle weight is one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. I clamp with Math.min and Math.max, so the weight never goes negative and never exceeds 1, even if an odd amount comes in. The flutter is the cosine of ageInTicks times a speed, multiplied by an amplitude and that weight. It is added to the left wing and subtracted from the right, so the two wings stay mirror images. I keep the existing walking expressions exactly as written, including the +π form on the right wing, so full-stride motion is unchanged value for value. I set the speed and amplitude as two named constants in the model class, so they can be tuned without touching the math. Speed is 0.1 radians per tick, about one beat every 63 ticks. Amplitude is 0.15 radians, about 8.6 degrees, which is enough to read as breathing without the panels clipping the body. I don't tie the flutter to a separate timer or an entity field, because ageInTicks already includes partial ticks and gives smooth motion for free.

For example, with limbSwingAmount 0 and ageInTicks 0, both wings currently get 0; afterwards the left wing gets cos 0 × 0.15 × 1 = 0.15 and the right gets -0.15. With limbSwing 0 and limbSwingAmount 1, the idle weight is 0. The left wing still gets 1 radian and the right still gets cos π = -1, as before. At limbSwingAmount 0.5 the two motions blend, with the flutter at half strength.

The comment in the angle method claims both wings rest at 0 when limbSwingAmount is 0. That is no longer true, so I replace it with a description of the flutter and its fade. The head assignments and every angle set in the constructor stay untouched. The method still writes only the head's pitch and yaw and the two wing root yaws.

A test should call the angle method with limbSwingAmount 1 and check that the wing yaws match the current formulas exactly. It should call it with limbSwingAmount 0 at several ageInTicks values and check that the right yaw is the negative of the left and that its magnitude never exceeds 0.15. It should also check that a negative or greater-than-1 limbSwingAmount does not push the flutter beyond that amplitude.

@@ -90,6 +90,12 @@
 		private final ModelRenderer right_wing;
 		private final ModelRenderer body_r7;
 
+		// Idle wing beat, driven by ageInTicks so it runs while the entity stands still. The
+		// speed is in radians per tick (0.1 gives one beat about every 63 ticks) and the
+		// amplitude is the largest idle yaw in radians (0.15 is about 8.6 degrees).
+		private static final float IDLE_WING_SPEED = 0.1F;
+		private static final float IDLE_WING_AMPLITUDE = 0.15F;
+
 		public ModelKee_Oth() {
 			// The texture sheet is 128 by 128, so each box's unwrapped faces must fit inside it.
 			// For example, the 38 by 56 by 0 wing panel at offset (0, 56) spans 2 × (38 + 0) = 76
@@ -322,14 +328,20 @@
 			// each wing root, so every other angle keeps its constructor value. Adding π shifts
 			// the cosine by half a cycle, which makes the right wing's yaw always the negative of
 			// the left's. With limbSwing 0 and limbSwingAmount 1, the left wing gets cos 0 = 1
-			// radian and the right gets cos π = -1. When limbSwingAmount is 0, both wings rest at
-			// 0.
-			this.right_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// radian and the right gets cos π = -1.
+			// On top of that, an idle flutter follows ageInTicks and fades out as limbSwingAmount
+			// rises to 1, so a standing entity still beats its wings gently while a full stride
+			// swings exactly as before. With limbSwingAmount 0 and ageInTicks 0, the left wing
+			// gets 0.15 and the right -0.15.
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE * idleWeight;
+			this.right_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- idleFlap;
 			// Dividing by 180/π turns the degree inputs into radians, so a netHeadYaw of 90
 			// becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_wing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 		}
 	}
 
